The schedule screen test only looks at today's page. It checks that the pager has one page per day offset and starts in the middle, but it never visits the earliest or latest day. A mistake in how the outermost offsets map to pages, or a day fragment that fails to build its list there, would go unnoticed. The test should also check that the pager can reach the first and last day, that it goes no further, and that those pages have a telecast list. Opening the screen for a channel should be written once, not copied into each case.

Right now the single test opens the schedule the way the app does. It builds a bare host activity, follows `TvScheduleRoute` for channel 2 and builds `TvScheduleActivity` from the intent the route started. It then asserts that the pager adapter has `2 * TvScheduleActivity.MAX_OFFSET + 1` pages and that `getCurrentItem()` equals `MAX_OFFSET`, which means today sits in the middle. From there the test only works with that middle page: it waits for the title and the twelve telecasts, then clicks the first one.

So the page count is asserted, but no page away from the middle is ever shown. The edges are where an off-by-one in turning a page index into a day offset would show up, or a fragment that cannot build itself for the oldest or newest day. That part of the pager is untested today. I want a second case that moves the pager to index 0 and to the last index and checks that each page has a list.

Both cases have to open the screen for a channel the same way. Copying the four lines of route-following into a second test would be awkward, so I move them into a private helper that takes the channel id and returns the built schedule activity. The first test then starts with a single call for channel 2 and keeps every assertion it has now. Nothing in it gets looser. The helper takes an `int`, so the literal 2 reaches `TvScheduleRoute` just as it does today. If the route's constructor takes a `long`, the int still widens to it.

For the edge case I use `pager.setCurrentItem` and read back `getCurrentItem()`. ViewPager clamps the requested item to the range from 0 to `getCount() - 1`, so asking for a page past the end is a cheap way to check the upper bound. The expected value is written from the screen's own constant, `2 * TvScheduleActivity.MAX_OFFSET`, not from `getCount() - 1`. That way the case also ties the last index to the activity's notion of the furthest day, and does not just repeat the adapter back to itself. For example, if `MAX_OFFSET` were 7, the adapter would report 15 pages. `setCurrentItem(0)` would give 0, and `setCurrentItem(16)`, which is `count + 1`, would give 14, which equals `2 * 7`. Today nothing touches those indices. Only index 7 is ever checked.

I thought about also checking the telecast count on the edge days, as the first test does for today. I don't know what the stub server returns for days `MAX_OFFSET` away, so a number there would be a guess. The first test's wait on the title already uses the stubbed channel. What I can state safely for the edges is that the fragment at that position has a view and that the view contains the `schedule_rv` list. I reuse the existing `currentList` helper, which goes through `instantiateItem` for the current position and then `getView()`. So `assertNotNull(currentList(pager))` means the page was instantiated and its layout was inflated with the list in it. If the fragment's view were missing, `currentList` would throw on `getView()`, and that failure is just as clear.

There is a timing question. `setCurrentItem` on a laid-out pager sets the current item at once, even when it then scrolls smoothly. The support adapters probably commit the fragment transaction for the new page and its neighbours inside `finishUpdate`, within the same populate pass. Under Robolectric's main looper that should leave the fragment's view ready when `currentList` runs. That still has to be confirmed, because the fragment adapter's exact commit style depends on the support library version. Before moving the pager, the case waits for the title to show "Кино 24", the same condition the first test waits on. So the activity has finished its first load before the test pages away.

Apart from the new test, a few other things have to change. The import list needs `assertNotNull`. The class header comment describes what the file checks, so I extend it to mention the first and last day. Otherwise that comment would no longer cover everything the file tests. The helper gets a short Javadoc like the one on `currentList`. `setUp` still makes sure the stub server is running for both tests, and `currentList` stays as it is.

The new case pins down three things. Index 0 can be reached and has a list. The pager will not go past `2 * MAX_OFFSET`. The last page also has a list. If someone later changes `MAX_OFFSET` or the adapter's count so the two no longer agree, the upper-bound assertion fails. If the oldest or newest day's fragment stops inflating its list, the not-null checks fail.

@@ -1,12 +1,15 @@
 /*
  * Opens channel 2's schedule through TvScheduleRoute and checks the day pager, the channel title
  * and the day's telecast list. It also checks that tapping the first telecast starts
- * TvAfficheActivity with that channel and telecast. The screen is built from the intent the route
- * started, and the list is laid out by hand so it has view holders to click.
+ * TvAfficheActivity with that channel and telecast. A second case pages to the first and last day
+ * and checks that the pager stops there and that those pages have a telecast list. The screen is
+ * built from the intent the route started, and the list is laid out by hand so it has view holders
+ * to click.
  */
 package com.tortetec.peersremote.presentation.screens.tv_schedule.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,7 @@
 
     @Test
     public void opensOnTodaysScheduleOfTheChannelAndItsTelecasts() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new TvScheduleRoute(2).follow(home);
-        Activity activity = Robolectric.buildActivity(TvScheduleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity activity = openSchedule(2);
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Pages cover day offsets from -MAX_OFFSET to +MAX_OFFSET with today in the middle. If
@@ -69,6 +69,25 @@
         assertEquals("Двойная игра", params.telecast().title());
     }
 
+    @Test
+    public void pagesToTheFirstAndLastDayAndNoFurther() {
+        Activity activity = openSchedule(2);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        TvBoxRule.await(() -> "Кино 24".equals(title.getText().toString()));
+        int count = pager.getAdapter().getCount();
+
+        // The earliest day, -MAX_OFFSET, sits at index 0
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(currentList(pager));
+
+        // The latest day, +MAX_OFFSET, sits at the last index; asking for a page past it stays there
+        pager.setCurrentItem(count + 1);
+        assertEquals(2 * TvScheduleActivity.MAX_OFFSET, pager.getCurrentItem());
+        assertNotNull(currentList(pager));
+    }
+
     /**
      * Reaches the fragment shown at the current position through instantiateItem. getView is
      * non-null only once that fragment's view has been created.
@@ -79,4 +98,15 @@
                 adapter.instantiateItem(pager, pager.getCurrentItem());
         return page.getView().findViewById(R.id.schedule_rv);
     }
+
+    /**
+     * Follows TvScheduleRoute for the channel from a bare activity and builds the schedule screen
+     * from the intent the route started.
+     */
+    private static Activity openSchedule(int channelId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        new TvScheduleRoute(channelId).follow(home);
+        return Robolectric.buildActivity(TvScheduleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
